The settings page tests mostly prove that things happen, and seldom that they hold back when they should. A closure quietly started without the agreement ticked would pass, and so would an update prompt on a current install. The refused session after logout is never shown to have worked beforehand, and the user agreement is judged by a flag without being read. Please make these tests also pin down what must not happen, including where going back leads and what unticking the agreement does. Every existing check should stay.

The tests here follow the visible result of each click, and that half is sound. What I miss is the other half. Several of these flows are gates: a closure that needs a tick, a logout that needs a confirmation, an update prompt that needs a newer version. A gate is only tested when something shows that it stays shut, so I go through each flow and ask which broken behaviour would still pass.

Account closure is the clearest case. The test clicks the button with the box unticked, reads the prompt, ticks the box and clicks again without letting any time pass. Suppose the unticked click shows the prompt and also starts the closure. Its success toast falls due 3 seconds later, the same moment as the one from the legitimate click. At 2900 milliseconds the latest toast is still the prompt, at 3100 it is the success text, and both assertions hold although the gate is open.

The cure is to let the delay run out between the two clicks. I wait four seconds after the unticked click and require the prompt to be the latest toast still. In the broken case just described, the success text arrives at about three seconds and the second comparison fails. Four seconds is comfortably beyond the window of 2900 to 3100 milliseconds that the test already relies on, and the looper's clock is simulated, so the wait should cost next to no real time.

There is a smaller blind spot on the ticked side. The check at 2900 milliseconds compares text only, and the expected text is the prompt that was already there. If the ticked click wrongly shows the same prompt once more and then closes the account, the text matches. Counting the shown toasts before that click and again at 2900 milliseconds separates the two cases: an unchanged count means that the ticked click says nothing until it succeeds.

The box can also be ticked and then unticked, and nothing covers that. A page that remembers having seen a tick once, instead of looking at the current state, would close the account against the user's last choice. I give this its own test, because after the successful closure in the existing one I cannot be sure what state the page is in. Two clicks on the box, with a second after each so that any tick animation can settle, should leave it unticked, and the button must then only prompt. Both tests need the same prompt, wait and prompt again check, so it belongs in a small helper.

The logout test has a different weakness. It replays the old token after logout and takes a non-empty error text as proof that the session has ended. But it never shows that the same request with the same token is accepted beforehand. If the user request failed for every caller, say because of a wrong path or a backend fault, the error text would be non-empty and the test would pass without the logout having ended anything on the server side.

So I send the request twice, once right after sign-in and once after logout. With the present convention the answer is an empty string on success and the error text on failure. For a working session the pair is therefore an empty string followed by some error text; for a broken endpoint the first answer is already an error and the test stops there. Two identical anonymous subscribers would be hard to read, so the request moves into one method that takes the token, waits and returns the answer. It stays an instance method, since await comes from outside this class and I do not want to assume that it is static.

Between the click on logout and the confirmation, the test only looks at the token. The comment says that the click merely opens a confirm dialog, and that claim covers more than the token: the page must not be finishing and no activity may have started. Adding these two checks is safe for what follows. Reading the next started activity consumes an entry only if there is one, and the test already expects the login page to be the first entry after the confirmation.

I considered dismissing the dialog to cover a user who backs out, but I leave that alone. The confirm button is looked up in the activity's own decor view, so I do not know which kind of view carries the question or what its other button says. A guess there would give a brittle test. The state before the confirmation answers most of the same question.

For the update check, the first half waits for the toast that says the app is current, then moves straight on. A page that shows this toast and also offers an upgrade would pass. The lookup of the upgrade question already exists inside the second wait, so I make it a method, require it to be false after the first check and wait for it to become true after the second. I do not require that there is no dialog at all, because a progress dialog during the request would be legitimate.

The reverse matters too. Once the installed version code is 0, the page must not claim that the app is up to date. The toast from the first check would hide that mistake, so I clear the recorded toasts before the second check and then require that this text is not the latest one. With a correct page the latest toast is then null or something unrelated, and comparing from the literal's side handles null.

On the about page, the privacy row is followed through to its text, while the agreement row is judged only by the boolean extra being false. A protocol page that ignored the flag and always showed the privacy text would pass. I therefore build the agreement page from its intent as well, check that it carries the same fragment class, and require its text to be non-empty and different from the privacy text. I do not assert its opening words or its title, because nothing here tells me their wording. After the project page intent is taken I also require that nothing else is waiting, so a row that starts two activities is caught.

The menu rows rely on popping to get back to the settings page, but the only evidence is that the next row's view can be found. After the last row the only evidence is again a lookup, that of the account management row. Asserting the class of the top page after each pop makes it explicit. The route to account closure is two levels deep, so going back should land on the account management page first and on the settings page second; a push that replaced the middle page would fail on the first step.

All the present assertions stay, either in place or inside the methods that now hold them, and their order within each flow is the same. I need only two more assertion imports. The part I would watch on a first run is the user request before logout: it probably succeeds for any signed-in account, but that is the one new expectation that depends on the backend and not on the page.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,39 @@
         return pages.get(pages.size() - 1);
     }
 
+    private static boolean updatePromptShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && TestViews.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否升级到1.0.0版本？") != null;
+    }
+
+    // Sends a direct user request with the given token and waits for the answer: an empty string
+    // when the backend accepts the token, the error text when it refuses.
+    private String askForUser(String token) {
+        String[] answer = {null};
+        XHttpSDK.setAccessToken(token);
+        XHttpProxy.proxy(TestApi.IUserService.class).getUser().subscribeWith(new NoTipRequestSubscriber<User>() {
+            @Override
+            protected void onSuccess(User user) {
+                answer[0] = "";
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                answer[0] = e.getDisplayMessage();
+            }
+        });
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    // The close button must only have asked for the agreement: the prompt is still the latest
+    // toast after the time in which a started closure would have reported its success.
+    private static void assertOnlyPrompted() {
+        assertEquals("请阅读并同意 示例应用注销协议", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("请阅读并同意 示例应用注销协议", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settingsRowsOpenTheirPages() {
         BaseActivity<?> activity = openPage(SettingsFragment.class, null);
@@ -71,6 +106,7 @@
             // Popping at once returns to the settings page, so the next row's view can be found
             // again.
             activity.getSupportFragmentManager().popBackStackImmediate();
+            assertEquals(SettingsFragment.class, top(activity).getClass());
         }
         // Close account sits on the account management page; its row is clicked right after
         // without idling, so that page's view must already be findable.
@@ -78,6 +114,11 @@
         activity.findViewById(R.id.menu_close_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CloseAccountFragment.class, top(activity).getClass());
+        // Going back retraces the way in, one page at a time.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(AccountManageFragment.class, top(activity).getClass());
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(SettingsFragment.class, top(activity).getClass());
     }
 
     @Test
@@ -87,25 +128,32 @@
         // With the installed version code as shipped, the check reports that the app is up to
         // date.
         await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updatePromptShown());
+        // The first toast is forgotten, so a wrong second one could not hide behind it.
+        ShadowToast.reset();
         // Forcing the installed version code to 0 makes the offered version newer, so the second
         // check must open a dialog offering 1.0.0.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
         activity.findViewById(R.id.menu_check_update).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && TestViews.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否升级到1.0.0版本？") != null);
+        await(() -> updatePromptShown());
+        assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void logoutAfterConfirmEndsTheSession() {
         signIn("worker01", "123456");
-        // The token is kept so it can be replayed after logout.
+        // The token is kept so it can be replayed after logout. It has to be accepted now, or its
+        // refusal later would say nothing about the logout.
         String token = TokenUtils.getToken();
+        assertEquals("", askForUser(token));
         BaseActivity<?> activity = openPage(SettingsFragment.class, null);
         activity.findViewById(R.id.menu_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking logout only opens a confirm dialog; the token stays until the dialog is
-        // confirmed.
+        // Clicking logout only opens a confirm dialog; until it is confirmed the token stays, the
+        // page stays open and no other activity starts.
         assertTrue(TokenUtils.hasToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestViews.textView(activity.getWindow().getDecorView(), "确定").performClick();
         await(() -> !TokenUtils.hasToken());
         assertTrue(activity.isFinishing());
@@ -113,24 +161,9 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // Replays the old token on a direct user request. The slot stays null until a callback
-        // runs; it then holds an empty string on success or the error text on failure, so a
-        // non-empty value shows the ended session was refused.
-        String[] refused = {null};
-        XHttpSDK.setAccessToken(token);
-        XHttpProxy.proxy(TestApi.IUserService.class).getUser().subscribeWith(new NoTipRequestSubscriber<User>() {
-            @Override
-            protected void onSuccess(User user) {
-                refused[0] = "";
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                refused[0] = e.getDisplayMessage();
-            }
-        });
-        await(() -> refused[0] != null);
-        assertFalse(refused[0].isEmpty());
+        // Replays the old token: the request that was accepted before the logout now comes back
+        // with an error text, so the ended session was refused.
+        assertFalse(askForUser(token).isEmpty());
     }
 
     @Test
@@ -152,10 +185,20 @@
         TestViews.click(TestViews.textView(list, "用户协议"));
         // The user agreement row uses the same page with the privacy flag false; reading the extra
         // with a default of true makes a missing extra fail.
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra(ServiceProtocolFragment.KEY_IS_PRIVACY, true));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceProtocolFragment.class.getName(), agreement.getStringExtra(XPageActivity.KEY_PAGE_CLASS));
+        assertFalse(agreement.getBooleanExtra(ServiceProtocolFragment.KEY_IS_PRIVACY, true));
+        // The flag alone does not show what the user reads, so this page is built as well and
+        // must have a text of its own.
+        BaseActivity<?> agreementPage = Robolectric.buildActivity(BaseActivity.class, agreement).setup().visible().get();
+        String agreementText = ((TextView) agreementPage.findViewById(R.id.tv_protocol_text)).getText().toString();
+        assertFalse(agreementText.isEmpty());
+        assertNotEquals(((TextView) page.findViewById(R.id.tv_protocol_text)).getText().toString(), agreementText);
 
         TestViews.click(TestViews.textView(list, "项目主页"));
         Intent web = shadowOf(activity).getNextStartedActivity();
+        // Each row starts one activity only, so none is left once the three are taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The web view is taken as the second child of the title bar's parent, and it must have
         // loaded the project URL from the app's string resources.
         AgentWebActivity webActivity = Robolectric.buildActivity(AgentWebActivity.class, web).setup().get();
@@ -172,15 +215,33 @@
         activity.getAssets().open("closeAccount.html").close();
 
         activity.findViewById(R.id.btn_close_account).performClick();
-        // With the box unticked, the button only toasts the agreement prompt.
-        assertEquals("请阅读并同意 示例应用注销协议", ShadowToast.getTextOfLatestToast());
+        // With the box unticked, the button only toasts the agreement prompt and starts no
+        // closure behind it.
+        assertOnlyPrompted();
+        int shown = ShadowToast.shownToastCount();
         ((SmoothCheckBox) activity.findViewById(R.id.cb_check_box)).performClick();
         activity.findViewById(R.id.btn_close_account).performClick();
         // After ticking, the success toast comes only after about 3 seconds: at 2.9 seconds the
         // latest toast is still the prompt, and 200 more milliseconds bring the success text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals("请阅读并同意 示例应用注销协议", ShadowToast.getTextOfLatestToast());
+        // The count tells the old prompt from a repeated one.
+        assertEquals(shown, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("账号已成功注销", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickingTheAgreementBlocksTheClosureAgain() {
+        BaseActivity<?> activity = openPage(CloseAccountFragment.class, null);
+        SmoothCheckBox box = activity.findViewById(R.id.cb_check_box);
+        // Ticks the box and takes the tick back, leaving each click time to settle.
+        for (int i = 0; i < 2; i++) {
+            box.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        activity.findViewById(R.id.btn_close_account).performClick();
+        // Only the present state of the box counts, not that it was ticked once.
+        assertOnlyPrompted();
+    }
 }
